Given only a city id, a caller cannot tell which country or area that city belongs to in the country-list reply. Countries carry no id of their own, so a city's countryId cannot be matched to anything, and every screen wanting to reopen on a known city has to write its own triple-nested search. Let the reply answer this itself: from a city id, give the city, its country and its area, and also their positions in the lists, since selection works by position. An unknown id, or lists never set, should give a clear "not found" rather than a failure. Existing accessors must behave as before.

The reply is a tree three lists deep: obj holds area groups, each group's couponCountryVoList holds countries, and each country's cityList holds cities. The beans hand these lists out through getters and do nothing more with them; the opening comment says as much when it calls them classes that only store values. That suits someone walking from the top down, area first, then country, then city. It does not help someone who starts at the bottom with a city id and needs the way back up.

The obvious shortcut is the city's countryId, and it leads nowhere here. The comment on cityList already warns that nothing checks that value against the enclosing country, and there is nothing it could be checked against, because the country bean has names, images and a region but no id field. The only dependable link between a city and its country is containment: the country is the one whose cityList holds the city. So the answer has to come from walking the lists, and the beans that own the lists are the natural place for the walk.

I know that CouponCountryActivity keeps a separate list for each of the three levels and that its selection handlers take a position together with a list. That shapes what I want to offer. Returning only the beans would push a caller into a second search to turn a bean back into a position; returning only positions would make the simple question of which country this is clumsy. I provide both, with the position as the primary result and the bean lookup as a thin step on top of it, so the two can never disagree.

Each level searches only its own list. The country finds a city in cityList. The area asks each of its countries whether it has the city. The reply asks each area the same thing. This keeps every loop one level deep and gives a useful narrower question for free: a caller that already has an area can ask that area alone, without the rest of the reply being considered.

An alternative is to build a map from city id to its parents once and answer from that. I decide against it because these beans have public setters and keep the list references they are given. A map built on the first question would go stale as soon as someone replaced obj or altered a list in place, and nothing would notice. Walking the lists each time always reflects the present contents, and a list of countries and cities for a picker is probably small enough that the walk costs little.

Another alternative is a parent reference on each city or country. That would need something to fill it in whenever a list is set, and it would add fields to classes that are probably filled from a JSON reply by a mapper. I prefer to add no fields at all. For the same reason the new methods have names starting with indexOf, find and has rather than get or is, so a mapper that works from bean properties does not take them for properties of the reply.

Take a reply with one area whose countries are A, with cities "11" and "12", and B, with city "21". Today a caller holding "21" can only call getObj and write the nested loops itself; no single call gives B. With the new methods, indexOfAreaWithCity("21") gives 0, that area's indexOfCountryWithCity("21") gives 1, and B's indexOfCity("21") gives 0. The corresponding find methods return that area, B, and the city bean itself. These are the same instances the getters return, not copies.

Now take the id "99" in the same reply. Every country answers -1, so the area answers -1, so the reply answers -1, and all the find methods return null. I keep -1 for positions because that is what List.indexOf uses, and null for beans because an unset reference field on these classes already reads as null. Throwing would be wrong: a remembered city that no longer appears in a reply is an ordinary situation, not a fault.

Lists that nobody has set need the same outcome. The comment on cityList says it is null until set, and obj and couponCountryVoList are plain references in the same position. Each position method therefore treats a null list as containing nothing and returns -1. I also skip null entries inside a list, since the setters accept whatever list they are given and one empty slot should not stop a search that would succeed further on. The position returned still counts that slot, so it stays valid for the real list.

The id comparison deserves care. A city's id is a String that can be left unset, and a caller may pass null because it has no remembered city. If null matched null, such a caller would silently land on the first incomplete city. I put the comparison in one small method on the city, which is true only when the city has an id and it equals the argument. Passing null therefore always means not found, whatever the data holds.

Duplicates need a stated rule. Nothing in these classes prevents a country from appearing in two areas, for instance in a featured group and again in its geographic one. The search takes the first match in list order. What matters is that the three answers agree with each other, so the reply's country lookup goes through its area lookup, and its city lookup goes through its country lookup. A caller never receives the area from one branch and the country from another. I spell out the first-match rule in the comment and point callers that know their area to the area's own methods.

Going through the levels this way means the reply's city lookup repeats part of the walk: once to settle the area, again to settle the country within it, and once more to pick the city. I accept that. Folding it all into one triple loop would save a little time but would need some way to return three things at once, and it would copy the null handling that each level otherwise states once.

Two existing comments have to follow. The opening one can no longer say that the classes only store values, though grouping, sorting and filtering by the hot flags do remain with callers. The one on cityList should explain why countryId plays no part in the lookups, because the next reader will wonder. I also note on the city's id that it is the lookup key. The getters and setters keep their bodies and signatures, so the activity and the presenter need no change to go on compiling, and adopting the lookups there is a separate step.

Tests should pin down a city found in a later country and a later area, with all three positions and all three beans checked together. They should cover an unknown id, a null id against a city whose id is unset, a null list at each level, and a null entry ahead of the match, where the position must still be the one in the real list. One more should put the same city under two areas and expect the first, while asking the second area directly still finds it there. A last one should give a city a misleading countryId and confirm that the result is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Models a country-list reply as nested beans. A status envelope's obj is a list of area groups;
  * each group names an area and lists countries, and each country lists its cities. The classes
- * only store values through getters and setters, returning and keeping list references without
- * copies and performing no checks, so grouping, sorting or filtering by the hot flags is left to
- * callers. Fields whose shape is open are typed Object and need a runtime type check before use.
+ * store values through getters and setters, returning and keeping list references without copies
+ * and performing no checks on what is set. The one thing they work out is where a city sits: given
+ * a city id, the indexOf and find methods walk the lists and return the position or the bean.
+ * Grouping, sorting or filtering by the hot flags is left to callers. Fields whose shape is open
+ * are typed Object and need a runtime type check before use.
  */
 package com.hh.DG11.home.morecouponlist.model;
 
@@ -83,6 +85,48 @@
     }
 
     /**
+     * Position in obj of the first area group that holds the city, or -1 when there is none.
+     * Nothing here stops a country from being listed under several areas, so a caller that already
+     * knows the area should ask that ObjBean instead.
+     */
+    public int indexOfAreaWithCity(String cityId) {
+        if (obj == null) {
+            return -1;
+        }
+        for (int i = 0; i < obj.size(); i++) {
+            ObjBean area = obj.get(i);
+            if (area != null && area.indexOfCountryWithCity(cityId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The area group at indexOfAreaWithCity, or null when no area holds the city.
+     */
+    public ObjBean findAreaOfCity(String cityId) {
+        int position = indexOfAreaWithCity(cityId);
+        return position < 0 ? null : obj.get(position);
+    }
+
+    /**
+     * The city's country within the area that findAreaOfCity returns, or null when not found.
+     */
+    public ObjBean.CouponCountryVoListBean findCountryOfCity(String cityId) {
+        ObjBean area = findAreaOfCity(cityId);
+        return area == null ? null : area.findCountryOfCity(cityId);
+    }
+
+    /**
+     * The city within the country that findCountryOfCity returns, or null when not found.
+     */
+    public ObjBean.CouponCountryVoListBean.CityListBean findCity(String cityId) {
+        ObjBean.CouponCountryVoListBean country = findCountryOfCity(cityId);
+        return country == null ? null : country.findCity(cityId);
+    }
+
+    /**
      * One area group: areaName labels it, and couponCountryVoList holds its countries in the order
      * set.
      */
@@ -105,6 +149,31 @@
 
         public void setCouponCountryVoList(List<CouponCountryVoListBean> couponCountryVoList) {
             this.couponCountryVoList = couponCountryVoList;
+        }
+
+        /**
+         * Position in couponCountryVoList of the first country that holds the city, or -1 when
+         * this area has none.
+         */
+        public int indexOfCountryWithCity(String cityId) {
+            if (couponCountryVoList == null) {
+                return -1;
+            }
+            for (int i = 0; i < couponCountryVoList.size(); i++) {
+                CouponCountryVoListBean country = couponCountryVoList.get(i);
+                if (country != null && country.indexOfCity(cityId) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The country at indexOfCountryWithCity, or null when this area does not hold the city.
+         */
+        public CouponCountryVoListBean findCountryOfCity(String cityId) {
+            int position = indexOfCountryWithCity(cityId);
+            return position < 0 ? null : couponCountryVoList.get(position);
         }
 
         /**
@@ -130,7 +199,9 @@
             private String taxrefundPolicyUrl;
             /**
              * Cities of this country; null until set. Each CityListBean carries its own countryId,
-             * which nothing here checks against the enclosing country.
+             * which nothing here checks against the enclosing country. This bean has no id field to
+             * compare it with, so lookups tell a city's country by which cityList holds the city,
+             * never by countryId.
              */
             private List<CityListBean> cityList;
 
@@ -234,6 +305,31 @@
             }
 
             /**
+             * Position in cityList of the first city with this id, or -1 when there is none. Null
+             * entries are skipped but still counted, so the position fits the list as it stands.
+             */
+            public int indexOfCity(String cityId) {
+                if (cityList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < cityList.size(); i++) {
+                    CityListBean city = cityList.get(i);
+                    if (city != null && city.hasId(cityId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The city at indexOfCity, or null when this country does not hold it.
+             */
+            public CityListBean findCity(String cityId) {
+                int position = indexOfCity(cityId);
+                return position < 0 ? null : cityList.get(position);
+            }
+
+            /**
              * One city: names, codes, a picture, a rate, flags and a few open-typed fields; no
              * field is derived from another.
              */
@@ -250,6 +346,9 @@
                 private Object createUserId;
                 private Object displayOrder;
                 private String english;
+                /**
+                 * The key that city lookups compare with; see hasId for how an unset id behaves.
+                 */
                 private String id;
                 /**
                  * int flag defaulting to 0; compare it against a number, unlike the boolean
@@ -412,6 +511,14 @@
                 public void setZipCode(String zipCode) {
                     this.zipCode = zipCode;
                 }
+
+                /**
+                 * True when this city has an id and it equals cityId. A city whose id is unset
+                 * matches nothing, not even null.
+                 */
+                public boolean hasId(String cityId) {
+                    return id != null && id.equals(cityId);
+                }
             }
         }
     }
